The localized texts of the URL screen are spread over two separate four-way if-chains, one in onCreate and one in the options menu. Adding a language or fixing a wording means touching both in step. The exit dialog is also only half translated: its title and message follow the chosen language, but its OK and Cancel buttons are English in every language. I want every text of this screen to come from a single per-language source, including the dialog's two buttons. Language codes outside 0 to 3 should behave exactly as they do now.

Today the screen picks its texts in two places. onCreate reads mLanguage from the intent bundle and runs an if-chain over the codes 0 to 3. Each branch assigns sTExit, sMExit and sMUrl and sets the texts of btnYoutube, btnAdd, btnClear, mTxt and mTxt1. onPrepareOptionsMenu then runs a second chain over the same four codes and sets the titles of the home and exit menu items. The exit dialog built in onOptionsItemSelected takes its title and message from sTExit and sMExit, but its buttons are hard-coded as "OK" and "Cancel". The comment there admits this: both labels stay English in every language.

There are two problems. The first is structural. A language lives in two chains, and each chain writes its strings as inline literals. A fifth language needs a new branch in both places, and nothing forces those branches to agree. The second is visible to the user. A reader who picked Chinese, Korean or Japanese gets a dialog whose title and question are in their language while the two buttons they actually tap are in English. Both problems have the same cause: the texts are not kept together, so the dialog buttons were simply never part of any chain.

My plan is to move every screen text into one static table of strings with one row per language code, in the order 0 English, 1 Chinese, 2 Korean, 3 Japanese. Each row has the same twelve columns, one for each of the following:
- the exit title
- the exit message
- the empty-field toast
- the three button labels
- the two labels above and below the field
- the two menu titles
- the OK label
- the Cancel label

Named int constants give those column positions, so call sites read as text(T_BTN_CLEAR) rather than as a bare index. Two small private helpers sit on top of the table. hasTexts() says whether mLanguage names a row, that is whether it is at least 0 and less than the table's length. text(key) returns the string at that column in the row for mLanguage.

I considered a Map or a switch over mLanguage that returns an array. The codes are already dense small integers starting at 0, and the bundle hands them over as an int, so a two-dimensional array indexed directly by mLanguage is the plainest fit. It is also what the existing chain effectively encodes. I also considered moving the texts into localized Android string resources. That would tie the language to the device locale instead of the M_LANG extra the caller passes, which changes how the screen is driven. This task keeps the in-app language choice and only concentrates it.

The existing strings move into the table character for character. That includes the full-width question marks in the Asian titles, and the Korean row using the same text for the dialog title and the exit menu item. Only six strings are new, the button labels for the three non-English rows: "確定" and "取消" for Chinese, "확인" and "취소" for Korean, and "OK" and "キャンセル" for Japanese. The English row carries "OK" and "Cancel", so English users see exactly what they see now.

The onCreate chain collapses into one guarded block. If hasTexts() holds, it assigns sTExit, sMExit and sMUrl from the row and sets the five view texts in the same order the chain used. If not, it does nothing. That matches today, where a code that matches no branch assigns nothing. The fields sTExit, sMExit and sMUrl stay package-visible with their names unchanged. Other code in the package or a test may read them, and the dialog and the toast still use them.

onPrepareOptionsMenu gets the same treatment. Under hasTexts() it sets the two titles from the row, and otherwise it leaves the titles from the menu resource alone. Its comment already says that codes outside 0 to 3 keep the resource titles. That remains true, so the comment can stay as written.

The dialog asks hasTexts() for each button label. If it holds, the label comes from the OK or Cancel column. If not, the literal "OK" or "Cancel" is used as before. Without that guard, an out-of-range code would index past the table and crash when the user tries to exit. The guard also keeps the task's promise that unknown codes behave exactly as now. The comment above the builder currently says both labels stay English in every language. That becomes false, so it will say that the labels follow mLanguage and that codes outside 0 to 3 keep the English ones.

Edge cases come down to the value of mLanguage. A missing M_LANG key in a present bundle gives getInt's default of 0, which is the English row, the same as today. A negative code fails the lower bound in hasTexts() and is treated as unknown, as is any code from 4 upward. In both cases the layout's own labels, the menu resource titles and the English dialog buttons stay. sTExit, sMExit and sMUrl stay null, so the toast and the dialog title and message are empty, just as they are now. A null bundle still fails at getInt exactly as before. That is a separate concern and not part of this task, and the existing comment about it stays accurate.

For a concrete comparison, take mLanguage 1. Under the present lines the buttons read "前往影視平台", "連結此視頻" and "清除". The menu shows "回首頁" and "離開此APP？". The exit dialog's title is "離開APP？" with the message "您真的要離開？", and its buttons read "OK" and "Cancel". Under the new lines every one of those texts is the same except the dialog buttons, which now read "確定" and "取消". Now take mLanguage 5. Today no branch matches: the labels stay as the layout defines them, the menu uses its resource titles, and the dialog shows empty title and message with "OK" and "Cancel". After the change hasTexts() is false, because 5 is not below 4, and every one of those results is unchanged.

I also want to keep the mLanguage comment honest. It currently says that codes 0 to 3 pick English, Chinese, Korean or Japanese and that any other value leaves the three strings null and keeps the layout's labels. I will extend it to say that the code picks a row of the table. I will also say that other values keep the menu resource titles and the English dialog buttons as well, because that fallback is now a deliberate rule rather than an accident of the chains.

Callers are unaffected. MainActivity starts the screen with an explicit intent, ShowYoutubeResult reads the static mframe1, and the connect test drives the screen through the main menu. None of them touch the text fields or the menu titles in a way this changes, and mframe1, its handling in onDestroy and the fragment transaction are not part of this work.

A test should pin down several things:
- For each code 0 to 3, the three buttons and two labels match that code's row.
- For each code 0 to 3, the menu titles after onPrepareOptionsMenu match that row.
- For each code 0 to 3, the dialog's positive and negative buttons show the localized labels; for code 0 that means "OK" and "Cancel".
- For an out-of-range code such as 7 or -1, the layout labels are untouched, sMUrl is null and the dialog buttons read "OK" and "Cancel".
- For the table itself, every row has the same number of columns, so that adding a language with a missing entry fails fast instead of surfacing as an index error on some later tap.

@@ -37,8 +37,9 @@
      */
     public static FrameLayout mframe1;
     /**
-     * Codes 0 to 3 pick English, Chinese, Korean or Japanese; any other value leaves sTExit,
-     * sMExit and sMUrl null and keeps the layout's own labels.
+     * Codes 0 to 3 pick a row of LANG_TEXTS: English, Chinese, Korean or Japanese; any other value
+     * leaves sTExit, sMExit and sMUrl null and keeps the layout's own labels, the menu resource
+     * titles and the English buttons of the exit dialog.
      */
     private int mLanguage;
     Bundle bundle;
@@ -49,6 +50,33 @@
     String mUrl, sMExit, sTExit, sMUrl;
     private static final int MENU_BACK = Menu.FIRST;
     private static final int MENU_EXIT = Menu.FIRST + 1;
+    // Positions inside each row of LANG_TEXTS.
+    private static final int T_EXIT_TITLE = 0, T_EXIT_MSG = 1, T_EMPTY_URL = 2;
+    private static final int T_BTN_PLATFORM = 3, T_BTN_CONNECT = 4, T_BTN_CLEAR = 5;
+    private static final int T_LABEL_URL = 6, T_LABEL_EXAMPLE = 7;
+    private static final int T_MENU_HOME = 8, T_MENU_EXIT = 9, T_OK = 10, T_CANCEL = 11;
+    /**
+     * One row per language code, 0 English, 1 Chinese, 2 Korean, 3 Japanese; every text this
+     * screen shows comes from the row picked by mLanguage.
+     */
+    private static final String[][] LANG_TEXTS = {
+            {"Quit this APP?", "Do you really want to Exit?", "Please Input Video's URL!",
+                    "Go To Video Platform", "Connect This Video", "Clear",
+                    "Paste The Video's URL:", "e.g. https://youtu.be/GxgKptr45TQ",
+                    "Back To Home", "Exit this APP?", "OK", "Cancel"},
+            {"離開APP？", "您真的要離開？", "請輸入視頻網址!",
+                    "前往影視平台", "連結此視頻", "清除",
+                    "貼上視頻網址:", "例如: https://youtu.be/GxgKptr45TQ",
+                    "回首頁", "離開此APP？", "確定", "取消"},
+            {"이 앱을 종료하십시오？", "이 앱을 실제로 종료하고 싶습니까?", "동영상 URL을 입력하세요!",
+                    "비디오 플랫폼으로 이동", "이 비디오 연결", "지우다",
+                    "동영상 URL 붙여넣기:", "예를 들어: https://youtu.be/GxgKptr45TQ",
+                    "홈페이지", "이 앱을 종료하십시오？", "확인", "취소"},
+            {"このアプリを終了？", "このアプリを実際に終了したいですか？", "動画の URL を入力してください!",
+                    "映画とテレビのプラットフォームに移動", "このビデオへのリンク", "クリアする",
+                    "動画のURL貼り付け:", "例えば: https://youtu.be/GxgKptr45TQ",
+                    "ホームページ", "このアプリを終了？", "OK", "キャンセル"}
+    };
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,34 +93,13 @@
         // getExtras is null when the intent carries no extras, so this activity must be started
         // with a bundle; a bundle without M_LANG yields 0, the English texts.
         mLanguage = bundle.getInt("M_LANG");
-        if(mLanguage == 0) {
-            sTExit = "Quit this APP?"; sMExit ="Do you really want to Exit?";
-            sMUrl = "Please Input Video's URL!";
-            btnYoutube.setText("Go To Video Platform"); btnAdd.setText("Connect This Video");
-            btnClear.setText("Clear");
-            mTxt.setText("Paste The Video's URL:");
-            mTxt1.setText("e.g. https://youtu.be/GxgKptr45TQ");
-        }else if(mLanguage == 1){
-            sTExit = "離開APP？"; sMExit ="您真的要離開？";
-            sMUrl = "請輸入視頻網址!";
-            btnYoutube.setText("前往影視平台"); btnAdd.setText("連結此視頻");
-            btnClear.setText("清除");
-            mTxt.setText("貼上視頻網址:");
-            mTxt1.setText("例如: https://youtu.be/GxgKptr45TQ");
-        }else if(mLanguage == 2){
-            sTExit = "이 앱을 종료하십시오？"; sMExit ="이 앱을 실제로 종료하고 싶습니까?";
-            sMUrl = "동영상 URL을 입력하세요!";
-            btnYoutube.setText("비디오 플랫폼으로 이동"); btnAdd.setText("이 비디오 연결");
-            btnClear.setText("지우다");
-            mTxt.setText("동영상 URL 붙여넣기:");
-            mTxt1.setText("예를 들어: https://youtu.be/GxgKptr45TQ");
-        }else if(mLanguage == 3){
-            sTExit = "このアプリを終了？"; sMExit ="このアプリを実際に終了したいですか？";
-            sMUrl = "動画の URL を入力してください!";
-            btnYoutube.setText("映画とテレビのプラットフォームに移動"); btnAdd.setText("このビデオへのリンク");
-            btnClear.setText("クリアする");
-            mTxt.setText("動画のURL貼り付け:");
-            mTxt1.setText("例えば: https://youtu.be/GxgKptr45TQ");
+        if (hasTexts()) {
+            sTExit = text(T_EXIT_TITLE); sMExit = text(T_EXIT_MSG);
+            sMUrl = text(T_EMPTY_URL);
+            btnYoutube.setText(text(T_BTN_PLATFORM)); btnAdd.setText(text(T_BTN_CONNECT));
+            btnClear.setText(text(T_BTN_CLEAR));
+            mTxt.setText(text(T_LABEL_URL));
+            mTxt1.setText(text(T_LABEL_EXAMPLE));
         }
         btnYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,18 +151,9 @@
         // 0 to 3 keep the titles from the menu resource.
         MenuItem mitem = menu.findItem(R.id.menuItemHome);
         MenuItem mitem1 = menu.findItem(R.id.menuItemExit);
-        if (mLanguage == 0) {
-            mitem.setTitle("Back To Home");
-            mitem1.setTitle("Exit this APP?");
-        }else if(mLanguage == 1){
-            mitem.setTitle("回首頁");
-            mitem1.setTitle("離開此APP？");
-        }else if(mLanguage == 2){
-            mitem.setTitle("홈페이지");
-            mitem1.setTitle("이 앱을 종료하십시오？");
-        }else if(mLanguage == 3){
-            mitem.setTitle("ホームページ");
-            mitem1.setTitle("このアプリを終了？");
+        if (hasTexts()) {
+            mitem.setTitle(text(T_MENU_HOME));
+            mitem1.setTitle(text(T_MENU_EXIT));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -170,19 +168,19 @@
                 startActivity(intent);
                 return true;
             case R.id.menuItemExit:
-                // Not cancelable, so only OK or Cancel closes it; Cancel just dismisses, and both
-                // button labels stay English in every language.
+                // Not cancelable, so only OK or Cancel closes it; Cancel just dismisses. Both
+                // button labels follow mLanguage, and codes outside 0 to 3 keep the English ones.
                 new AlertDialog.Builder(PlayUrlActivity.this)
                         .setTitle(sTExit)
                         .setMessage(sMExit)
                         .setCancelable(false)
                         .setIcon(android.R.drawable.star_big_on)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(hasTexts() ? text(T_OK) : "OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 finishAffinity();
                             }
                         })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(hasTexts() ? text(T_CANCEL) : "Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //Cancel
                             }
@@ -194,6 +192,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** True when mLanguage names a row of LANG_TEXTS. */
+    private boolean hasTexts() {
+        return mLanguage >= 0 && mLanguage < LANG_TEXTS.length;
+    }
+
+    /** The text at position key in the row for mLanguage; call it only when hasTexts() holds. */
+    private String text(int key) {
+        return LANG_TEXTS[mLanguage][key];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
